The about screen's view setup in onCreate is an eight-level pyramid of nested null checks. A mutable missingId variable is kept in step with each lookup so that a shared throw at the bottom can report which view is absent. Adding, removing or reordering a row means editing the pyramid, the closing braces and the tracking variable together, and it is easy to update one and not the others. The lookups should read as a flat sequence. A missing view must still fail with the same NullPointerException and message as today, and lookups must still happen in the same order.

Today onCreate inflates the layout and then looks up eight required children through ViewFinder.findChildViewById. Each lookup is wrapped in an if that only continues on a non-null result, and the next lookup sits inside that if. The binding construction, setContentView, the listener wiring, the version text and the Handler creation all live at the innermost level. The innermost level ends in an explicit return so that control never reaches the error path below the pyramid.

The error path depends on a local named missingId. Before every lookup the code assigns the ID it is about to search for, so when any lookup returns null the nested ifs unwind and the code after them sees the right ID. It then resolves the name with view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is fragile. The ID appears twice per lookup: once in the missingId assignment and once in the findChildViewById call. Nothing ties the two together except care. Someone who adds a row and copies a block might update the lookup but not the assignment, and the only symptom would be a misleading exception message on a broken layout. The nesting also pushes the real work, the binding and listener setup, eight levels to the right. The return statement and the trailing throw only make sense once a reader has traced the whole structure.

The core need is one operation: find a child by ID, or fail immediately naming that ID. I plan to move that operation into a small private static helper, requireView(View root, int id). It calls ViewFinder.findChildViewById(id, root). If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the NullPointerException with exactly the current message prefix and concat call. Otherwise it returns the view. Because the helper throws, the caller no longer needs to branch, and each lookup becomes a single straight-line statement.

The helper returns plain View, and every call site casts to RelativeLayout, ProgressView or TextView as today. The existing code already assigns the title lookup to a plain View and casts the others, so findChildViewById's result is usable as a View. I do not need to know whether it is generic. I avoid making the helper itself generic so that I do not introduce an unchecked cast. The explicit casts also keep each local's type visible where it is declared, which matches the rest of the method.

I considered keeping the nesting and only deriving missingId from a table of IDs walked in a loop. That would still need eight differently typed locals, plus an index-to-variable mapping that is harder to read than the present code. A helper that throws at the point of failure removes the bookkeeping entirely, so it is the more direct fix.

Order matters, and I keep it exactly. The lookups run for 2131296369, 2131296748, 2131297063, 2131297715, 2131297725 and 2131298316. TitleBarBinding.bind then runs on the title view, and the lookups for 2131298475 and 2131298504 come after that. I keep bind between the title lookup and the fifth-row lookup by calling TitleBarBinding.bind(requireView(view, 2131298316)) on its own line before the fifth lookup. If bind itself throws on a malformed include, that failure still happens before the remaining lookups, as it does now.

Take a layout where the first two rows exist but 2131297063 is absent. Under the present lines, missingId becomes 2131297063, the third lookup returns null, and the nested ifs fall through to the bottom. The code resolves the name for 2131297063 and throws a NullPointerException reading "Missing required view with ID: " plus that name. Under the new lines, requireView(view, 2131297063) sees null, resolves the same name from root, which is the same inflated view, and throws the same exception type with the same text. No later lookup runs, the binding is never assigned, and handler stays null in both versions.

When every view is present, the current code reaches the innermost block. It builds the binding with root, the four first rows, the progress view, the title binding, the fifth row and the version text in that argument order, calls setContentView(root) and wires the listeners. The new code does the same with identical arguments in identical order. The two differences are that it runs at method indentation and ends without the now-pointless return. The title text "关于我们", the "版本 " prefix with the "1.0" fallback on NameNotFoundException, and the indices 0 to 4 passed to AboutClickListener stay as they are. So do the listeners' binding fields, d, a, g, b and c.

The comment about missingId always holding the ID about to be looked up becomes false once the variable is gone, so I drop it. The comment before the trailing throw describes getResourceName turning the numeric ID into a readable name. That logic moves into the helper, so the comment goes with it. The comment explaining why the title bar is bound separately still applies and stays above the bind line. The comment on the binding constructor's argument order stays next to the constructor call. The comment on handler says it is created only after every view is bound and stays null if onCreate throws first, and it remains accurate.

Because the nesting is gone, the whole block from the first lookup to the Handler creation shifts left. That makes one contiguous region of change in onCreate. The helper is the only other addition, and I place it just before onDestroy with a short doc comment. The class header comment already says views are looked up in a fixed order and that a NullPointerException names the first absent one. That is still true, so it needs no change.

Nothing outside onCreate sees a difference. binding keeps its type and field layout, handler and hideRunnable keep their names and semantics, and the five static context accessors and NO_FLAG are untouched. Other code reads binding.e as a ProgressView, posts hideRunnable on handler after a null check, and calls getOwnerContext, getPageContext and getActivityContext, so those must stay as they are, and they do. onDestroy still guards handler against null for the failure case.

A test should pin down the failure contract. If one required ID at a time is removed from the layout, the test should check that onCreate throws NullPointerException, that the message starts with "Missing required view with ID: ", and that it ends with the resource name of exactly that ID. It should also check that removing two IDs reports the earlier one in lookup order. A second test should inflate the full layout and check that binding is non-null, that handler is non-null, and that the version label starts with "版本 ". Together these catch any reordering of the lookups or drift in the message.

The result is a method whose happy path reads top to bottom. The error behaviour is defined in one place instead of being spread across eight assignments and a distant throw.

@@ -79,79 +79,62 @@
         // Inflated with a null parent and attachToRoot false, so the tree is not attached to
         // anything until setContentView below.
         View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // missingId always holds the ID about to be looked up, so when any lookup returns null the
-        // nested ifs fall through to the throw with exactly that ID.
-        int missingId = 2131296369;
-        RelativeLayout firstItem = (RelativeLayout) ViewFinder.findChildViewById(2131296369, view);
-        if (firstItem != null) {
-            missingId = 2131296748;
-            RelativeLayout secondItem = (RelativeLayout) ViewFinder.findChildViewById(2131296748, view);
-            if (secondItem != null) {
-                missingId = 2131297063;
-                RelativeLayout thirdItem = (RelativeLayout) ViewFinder.findChildViewById(2131297063, view);
-                if (thirdItem != null) {
-                    missingId = 2131297715;
-                    RelativeLayout fourthItem = (RelativeLayout) ViewFinder.findChildViewById(2131297715, view);
-                    if (fourthItem != null) {
-                        missingId = 2131297725;
-                        ProgressView progressView = (ProgressView) ViewFinder.findChildViewById(2131297725, view);
-                        if (progressView != null) {
-                            missingId = 2131298316;
-                            View titleView = ViewFinder.findChildViewById(2131298316, view);
-                            if (titleView != null) {
-                                // The title bar is an included layout, so its own binding is built
-                                // from the found view before it is passed into the outer binding.
-                                TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-                                missingId = 2131298475;
-                                RelativeLayout fifthItem = (RelativeLayout) ViewFinder.findChildViewById(2131298475, view);
-                                if (fifthItem != null) {
-                                    missingId = 2131298504;
-                                    TextView versionText = (TextView) ViewFinder.findChildViewById(2131298504, view);
-                                    if (versionText != null) {
-                                        ConstraintLayout root;
-                                        // Argument order must match the binding's constructor,
-                                        // because every listener and text below reaches its view
-                                        // through the binding's fields, not through these locals.
-                                        binding = new com.google.android.material.datepicker.c_2(root = (ConstraintLayout) view,
-                                                firstItem, secondItem, thirdItem, fourthItem, progressView, titleBar, fifthItem,
-                                                versionText);
-                                        setContentView(root);
-                                        ((TitleBarBinding) binding.f).backImage.setOnClickListener(new FinishClickListener(this, 8));
-                                        ((TitleBarBinding) binding.f).titleText.setText("关于我们");
+        RelativeLayout firstItem = (RelativeLayout) requireView(view, 2131296369);
+        RelativeLayout secondItem = (RelativeLayout) requireView(view, 2131296748);
+        RelativeLayout thirdItem = (RelativeLayout) requireView(view, 2131297063);
+        RelativeLayout fourthItem = (RelativeLayout) requireView(view, 2131297715);
+        ProgressView progressView = (ProgressView) requireView(view, 2131297725);
+        // The title bar is an included layout, so its own binding is built
+        // from the found view before it is passed into the outer binding.
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireView(view, 2131298316));
+        RelativeLayout fifthItem = (RelativeLayout) requireView(view, 2131298475);
+        TextView versionText = (TextView) requireView(view, 2131298504);
+        ConstraintLayout root;
+        // Argument order must match the binding's constructor,
+        // because every listener and text below reaches its view
+        // through the binding's fields, not through these locals.
+        binding = new com.google.android.material.datepicker.c_2(root = (ConstraintLayout) view,
+                firstItem, secondItem, thirdItem, fourthItem, progressView, titleBar, fifthItem,
+                versionText);
+        setContentView(root);
+        ((TitleBarBinding) binding.f).backImage.setOnClickListener(new FinishClickListener(this, 8));
+        ((TitleBarBinding) binding.f).titleText.setText("关于我们");
 
-                                        ((RelativeLayout) binding.d).setOnClickListener(new AboutClickListener(this, 0));
-                                        ((RelativeLayout) binding.a).setOnClickListener(new AboutClickListener(this, 1));
-                                        ((RelativeLayout) binding.g).setOnClickListener(new AboutClickListener(this, 2));
-                                        ((RelativeLayout) binding.b).setOnClickListener(new AboutClickListener(this, 3));
-                                        // Default shown when AppUtils.getVersionName throws
-                                        // NameNotFoundException; in that case the label reads 版本
-                                        // 1.0.
-                                        String vName = "1.0";
-                                        try {
-                                            vName = AppUtils.getVersionName(mContext);
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            // 取不到版本号时显示默认值
-                                        }
-                                        ((TextView) binding.h).setText("版本 " + vName);
+        ((RelativeLayout) binding.d).setOnClickListener(new AboutClickListener(this, 0));
+        ((RelativeLayout) binding.a).setOnClickListener(new AboutClickListener(this, 1));
+        ((RelativeLayout) binding.g).setOnClickListener(new AboutClickListener(this, 2));
+        ((RelativeLayout) binding.b).setOnClickListener(new AboutClickListener(this, 3));
+        // Default shown when AppUtils.getVersionName throws
+        // NameNotFoundException; in that case the label reads 版本
+        // 1.0.
+        String vName = "1.0";
+        try {
+            vName = AppUtils.getVersionName(mContext);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到版本号时显示默认值
+        }
+        ((TextView) binding.h).setText("版本 " + vName);
 
-                                        ((RelativeLayout) binding.c).setOnClickListener(new AboutClickListener(this, 4));
-                                        // Created only after every view is bound; if onCreate
-                                        // throws first, handler stays null, which is why onDestroy
-                                        // checks it before use.
-                                        handler = new Handler();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ((RelativeLayout) binding.c).setOnClickListener(new AboutClickListener(this, 4));
+        // Created only after every view is bound; if onCreate
+        // throws first, handler stays null, which is why onDestroy
+        // checks it before use.
+        handler = new Handler();
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the resource
+     * when it is absent, so onCreate can fetch its views one after another without nesting.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; getResourceName turns the stored numeric ID into a
-        // readable resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
